ProgressButtonCompose does avoidable work every time its parent recomposes. A caller that passes a fresh onClick lambda on each pass makes the click handler get rebuilt and the Material Button see a changed parameter, although nothing on screen differs. The label is also uppercased again for the same text, and the progress form resolves one color twice. On screens that recompose often, this cost repeats for no visible result. Make recomposition with unchanged visible inputs cheaper. Colors, label text and click behavior must stay as they are, and a click must always run the latest onClick.

The hot path of a composable like this is recomposition: the body runs again whenever the parent passes something that looks different, whether or not the pixels change. The most wasteful spot is the click handler. It is built with remember under the keys isProgress, enabled and onClick, so any new onClick instance discards the remembered lambda and creates another one. The Button then receives a different onClick parameter and cannot be skipped, even if the caller's new lambda does the same as the old one.

New onClick instances are common in Compose, because a lambda that captures a changing or unstable value is usually recreated when its parent recomposes. The handler does not need the callback while composing; it needs it only when a click arrives. So I hold the callback with rememberUpdatedState and let the handler read currentOnClick at click time. Composition never reads that state here, so updating it does not trigger a further recomposition. The Button's other parameters should compare equal when nothing visible changed, so it can probably be skipped in that case.

Simply dropping onClick from the keys would also keep the handler stable, but it would be wrong: the lambda would keep the callback it captured first and later clicks would run stale code. Asking callers to remember their own lambdas moves the burden to every call site and is easy to forget. Reading the latest callback through state solves it inside the component and leaves the signature alone.

I keep enabled as the key. A change of enabled alters how the Button looks and behaves, so the Button has to recompose then anyway, and rebuilding one small lambda at that moment costs nothing extra that matters. The isProgress part of the guard goes away, because the Button is composed only while isProgress is false. The check can therefore never block anything in this lambda, and as a key it never changes during the lambda's life. The enabled guard stays, so a click is still ignored while the button is disabled.

Take text = "Continue", enabled = true and a parent that first passes callback A and then callback B. Under the present lines the keys go from (false, true, A) to (false, true, B), so a second lambda is built and handed to the Button. Under the new lines the only key is true both times, so the same lambda is kept, while currentOnClick moves from A to B. A click after the second pass calls B in both versions.

The label has a smaller version of the same problem. The Text calls text.uppercase() each time the button's content runs, so "Continue" is turned into "CONTINUE" again even when only something else, such as the style, changed. Remembering the result under text as the key repeats the conversion only when the text itself changes, for example to "Next", which gives "NEXT". The no-argument uppercase() does not depend on the device locale, so a language switch cannot leave a wrong cached value, and an empty text still gives an empty label.

In the progress form, loaderIndicatorColor and progressTextColor run the same when over style, with primary for LIGHT and primaryContainer for DARK. One progressColor used for both the dots and the processing text halves those lookups. This is the smallest saving of the three, but it also guarantees that the dots and the text match, which the comment between them only promises today. Both values come from the theme on each pass, so a switch between light and dark still takes effect.

A Compose UI test should pin down the risk in the click path. It should compose the button with callback A, replace it with callback B without changing anything else, click, and check that only B ran. A second case should set enabled to false and check that a click runs neither, then set it back to true and check that the current callback runs. A last case should change the text from "Continue" to "Next" and expect "NEXT", which guards the remembered label against a missing key.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,23 +78,18 @@
             ) {
                 // LIGHT maps to primary and DARK to primaryContainer, which is the same mapping
                 // the enabled button uses for its background.
-                val loaderIndicatorColor: Color = when (style) {
+                // It is resolved once here and shared by the dots and the text.
+                val progressColor: Color = when (style) {
                     ButtonProgressUIModel.Style.LIGHT -> MaterialTheme.colorScheme.primary
                     ButtonProgressUIModel.Style.DARK -> MaterialTheme.colorScheme.primaryContainer
                 }
                 DotsLoadingIndicator(
-                    dotColor = loaderIndicatorColor,
+                    dotColor = progressColor,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // This uses the same mapping as the indicator color, so the dots and the text
-                // always share one color.
-                val progressTextColor: Color = when (style) {
-                    ButtonProgressUIModel.Style.LIGHT -> MaterialTheme.colorScheme.primary
-                    ButtonProgressUIModel.Style.DARK -> MaterialTheme.colorScheme.primaryContainer
-                }
                 Text(
                     text = stringResource(R.string.processing),
-                    color = progressTextColor,
+                    color = progressColor,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
@@ -118,15 +115,18 @@
                 ButtonProgressUIModel.Style.LIGHT -> MaterialTheme.colorScheme.onTertiaryContainer
                 ButtonProgressUIModel.Style.DARK -> MaterialTheme.colorScheme.surfaceContainerHigh
             }
-            // The click lambda is remembered under the keys isProgress, enabled and onClick, so a
-            // fresh lambda is built whenever any of them changes. The guard inside it therefore
-            // always reads their current values.
+            // Callers may pass a new onClick instance on every recomposition. The click lambda
+            // reads the latest one through currentOnClick only when a click arrives, so a new
+            // instance alone neither rebuilds the lambda nor changes a parameter of the Button.
+            val currentOnClick by rememberUpdatedState(onClick)
+            // enabled is the only key, because the Button must recompose when it changes anyway.
+            // isProgress is always false where the Button is composed, so the guard leaves it out.
             Button(
-                onClick = remember(isProgress, enabled, onClick) {
+                onClick = remember(enabled) {
                     {
-                        // Clicks are ignored while in progress or disabled
-                        if (!isProgress && enabled) {
-                            onClick()
+                        // Clicks are ignored while disabled
+                        if (enabled) {
+                            currentOnClick()
                         }
                     }
                 },
@@ -150,7 +150,9 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .wrapContentHeight(Alignment.CenterVertically),
-                    text = text.uppercase()
+                    // Remembered per text, so a recomposition for another reason, such as a change
+                    // of style, does not build the uppercase string again.
+                    text = remember(text) { text.uppercase() }
                 )
             }
         }
